Ticking or unticking any option in the checkbox table refreshes every row. If someone is typing in the free-text field of a selected "other" option and then ticks another box, that field is filled again, so the cursor, and possibly the focus, is lost. A click should update only its own row and leave the rest alone; a change callback that alters other items then has to refresh the list itself. An open, empty field should also always show the 请输入 prompt, whereas today it can be blank depending on which row used the view before. Saved text and callback timing stay as they are.

The click handler does three things with the row state. It stores the checkbox value in the item, it sets or clears the hint of the input when `other` is 0, and then it calls `notifyDataSetChanged`. Only after that does it invoke the optional callback. The full refresh is there for one reason, which its own comment gives: it shows or hides the input row to match the new selection. That is a large hammer for a change that concerns a single row.

The cost falls on the rows that were not clicked. Binding a selected item whose `other` is 0 always calls `bind.input.setText(item.getInputContent())`, and setting text on an edit field puts the cursor back at the start. The list may also hand the row a different view after a full refresh, in which case the focus can go as well. Nobody clicked that field, yet it is rebuilt under the user's fingers.

Take an item A with `other` equal to 0, selected, with "abc" saved and the cursor after the c. The user ticks item B, whose `other` is null. Under the present lines B is marked selected, the hint branch is skipped, and the whole list is bound again. A's field gets "abc" set afresh with the cursor at position 0, so even if it keeps the focus, typing d next gives "dabc". Under the new lines only B's row is touched: its input stays hidden, A's field is never written to, and typing d gives "abcd".

The hint has a related weakness. The click writes it to a particular view, while the bind only sets it when the saved text is not empty. So for an empty saved value the field shows whatever hint the view carried before. A view whose option was just unticked has had its hint set to an empty string. If that view is then bound to another selected item with `other` 0 and no text, `TextUtils.isEmpty` is true, the hint is left alone, and the user faces a blank field with no prompt. That is also the case where a hint would be visible at all, since a field with text in it covers it.

Both problems come from splitting the row's appearance between the click and the bind. I want one place that makes the input part of a row match its item, and I want both paths to use it. That is `bindInputRow`: it takes the binding and the item, opens the field with the saved text and the hint when the item is selected and `other` is 0, and hides the layout otherwise. `convert` calls it after wiring the click listener, and `onCheckBoxClick` calls it with the binding and item the listener already holds.

The obvious smaller step would be to swap the full refresh for `notifyItemChanged` on the clicked position. I decide against it. It needs a position, which the handler does not have, and any header in the list would have to be accounted for in it. It also normally runs a change animation that can swap the view of the very row being clicked. The handler already has the right views in hand, and showing or hiding a child layout asks for a new layout pass by itself, so updating in place is both simpler and calmer.

The other alternative is to keep the full refresh and make binding gentler, for instance by skipping `setText` when the text is already equal. That helps only if the row gets the same view back, and a full refresh gives no such promise. It treats the symptom and leaves the cause, so I leave it out.

The watcher needs some care once a row can open and close without being rebound. Today the old watcher is removed only in the branch that opens the field; the branch that hides it leaves the watcher attached and in the tag. I move the removal into `detachWatcher` and call it before the condition, so it covers both outcomes. It clears the tag too, so that the tag never refers to a watcher that is no longer attached. A hidden field then has no route into an item at all.

The order inside the open branch matters and stays as it is: the old watcher goes first, then the text is set, and only then is the new watcher attached. On an in-place reopen this means that restoring saved text does not count as typing, so a click still leads to a single callback call from the handler. That call still comes after the item and the row are up to date. Unticking does not touch the saved text either, so ticking the same option again brings it back.

With the hint set on every opening, the click no longer has to manage it, and clearing it on untick serves no purpose because the layout around it is hidden. One visible consequence is that an option which arrives already selected with no text now shows 请输入 from the first bind, where before it showed whatever the field happened to have. `TextUtils` then has no use left in this class, so its import goes, and `EditText` comes in for the helper's parameter.

There is one behaviour callers could notice beyond the fix. The refresh is carried out at the next layout pass, so today a callback that alters other items, say to untick them, has those changes drawn for free. After this it has to call `notifyDataSetChanged` itself. `TableFormBuilder` constructs this adapter, and its callback probably only reports that the form changed, but that still has to be checked. I state the rule in the comment on `changeCallback`, where someone writing such a callback will look.

A few cases fall out without special handling. A row whose `other` is null or non-zero goes to the hide branch on each click, which leaves its already hidden layout hidden. Unticking the option whose field has the focus hides that field, and the focus moves on as it does for any hidden view. Ticking a second option with its own field opens that one and does not disturb the first.

A test should bind two rows, one open with "abc" and the cursor at the end, click the other row's checkbox, and check that the text, the cursor and the attached watcher of the first are untouched and that the callback ran once. A second should untick an option with `other` 0, bind the same view to a selected item with empty text, and expect the hint 请输入. A third should untick and re-tick an option with saved text and expect that text back, with one callback per click, and then type a character to confirm that it reaches the item.

@@ -1,9 +1,10 @@
 /*
  * Binds checkbox rows for DictItemData items; an item whose other value is 0 opens a free-text
- * input once it is selected. A click on the checkbox stores the checked state in the item, rebinds
- * the whole list and runs the optional change callback. Typed text reaches the item through a
- * TableCheckBoxItemAdapter$TextChangeWatcher that convert attaches. The watcher is kept in the
- * EditText's tag so a recycled row can drop the previous item's watcher before new text is set.
+ * input once it is selected. A click on the checkbox stores the checked state in the item, opens or
+ * closes the input of that row only and runs the optional change callback. The other rows are not
+ * rebound, so a field being typed in keeps its cursor. Typed text reaches the item through a
+ * TableCheckBoxItemAdapter$TextChangeWatcher that bindInputRow attaches. The watcher is kept in the
+ * EditText's tag so it can be dropped before new text is set or the input is hidden.
  */
 package com.evriro.juzhenmeiti.utils.common.table.checkbox;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.databinding.AdapterTableCheckboxItemBinding;
@@ -24,7 +25,8 @@
 
 public final class TableCheckBoxItemAdapter extends BaseQuickAdapter<DictItemData, BaseViewHolder> {
     /**
-     * Optional; when null, clicks and edits only update the items.
+     * Optional; when null, clicks and edits only update the items. A click redraws nothing but its
+     * own row, so a callback that changes other items must refresh the list itself.
      */
     private final Function0<Unit> changeCallback;
 
@@ -47,23 +49,15 @@
 
     /**
      * Runs after the CompoundButton has toggled itself, so isChecked already holds the new state.
-     * notifyDataSetChanged makes convert run again for every row, which shows or hides the input
-     * row to match the new selection.
+     * Only the input of the clicked row depends on the new selection, so that row is updated in
+     * place. Rebinding the whole list here would reset a field being typed in on another row.
      */
     private static final void onCheckBoxClick(DictItemData item, AdapterTableCheckboxItemBinding binding, TableCheckBoxItemAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         item.setSelect(binding.selectCheckBox.isChecked());
-        Integer other = item.getOther();
-        if (other != null && other.intValue() == 0) {
-            if (item.isSelect()) {
-                binding.input.setHint("请输入");
-            } else {
-                binding.input.setHint("");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        adapter.bindInputRow(binding, item);
         Function0<Unit> changeCallback = adapter.changeCallback;
         if (changeCallback != null) {
             changeCallback.invoke();
@@ -84,24 +78,25 @@
                 TableCheckBoxItemAdapter.onCheckBoxClick(item, bind, TableCheckBoxItemAdapter.this, view);
             }
         });
+        bindInputRow(bind, item);
+    }
+
+    /**
+     * Makes the input row match the item: open with the saved text when the item is selected and
+     * its other value is 0, hidden otherwise. Runs when a row is bound and when its checkbox is
+     * clicked.
+     */
+    private void bindInputRow(AdapterTableCheckboxItemBinding bind, DictItemData item) {
+        // Done for both outcomes, so a hidden field has no watcher left either.
+        detachWatcher(bind.input);
         Integer other = item.getOther();
         if (other != null && other.intValue() == 0 && item.isSelect()) {
             bind.inputLayout.setVisibility(View.VISIBLE);
-            // Views are recycled, so the tag may hold a watcher for another item. Removing it
-            // first stops the setText below from writing this item's text into that other item and
-            // from firing the callback.
-            Object oldWatcher = bind.input.getTag();
-            if (oldWatcher instanceof TableCheckBoxItemAdapter$TextChangeWatcher) {
-                bind.input.removeTextChangedListener((TableCheckBoxItemAdapter$TextChangeWatcher) oldWatcher);
-            }
             // Set before the new watcher is attached, so restoring the saved text does not run the
             // change callback.
             bind.input.setText(item.getInputContent());
-            // An empty saved value leaves whatever hint the field already had; the checkbox click
-            // sets the hint in that case.
-            if (!TextUtils.isEmpty(item.getInputContent())) {
-                bind.input.setHint("请输入");
-            }
+            // Set on every opening, so a recycled field never keeps the hint of an earlier row.
+            bind.input.setHint("请输入");
             TableCheckBoxItemAdapter$TextChangeWatcher watcher = new TableCheckBoxItemAdapter$TextChangeWatcher(item, this);
             bind.input.setTag(watcher);
             bind.input.addTextChangedListener(watcher);
@@ -112,6 +107,19 @@
     }
 
     /**
+     * Drops the watcher the field still carries, if any. Views are recycled, so the tag may hold a
+     * watcher for another item; left attached, it would write the next text set on the field into
+     * that other item and fire the callback.
+     */
+    private static void detachWatcher(EditText input) {
+        Object oldWatcher = input.getTag();
+        if (oldWatcher instanceof TableCheckBoxItemAdapter$TextChangeWatcher) {
+            input.removeTextChangedListener((TableCheckBoxItemAdapter$TextChangeWatcher) oldWatcher);
+            input.setTag(null);
+        }
+    }
+
+    /**
      * Static accessor that lets the watcher read the private callback.
      */
     public static final Function0 getChangeCallback(TableCheckBoxItemAdapter adapter) {
